When the indicator's lines are laid out again while a fill is in progress, the fill keeps heading for the old line position, so it can stop short, overshoot or miss the line. The running fill should follow the new layout without losing its progress.

startAnimator returns as soon as it finds an animator that is already started. That is right for timing, because repeated measure passes or visibility events must not restart the fill midway. But buildAnimator animates from the start x to the end x of the selected line, and those two numbers are fixed when the animator is built. If the line moves afterwards, the early return leaves the animator interpolating between coordinates that no longer belong to it. The first fill is probably the most exposed, since a count set before the view has a width would yield unusable endpoints that the later measure never corrects.

Suppose the selected line runs from 10 to 72 and is half filled, so the fill ends at 41. The line then becomes 10 to 132. Today the fill carries on to 72 and finishes there, well short of the line's end. With the new behaviour the halfway fill moves to 71 and goes on to 132. In a right-to-left layout the start moves as well: a line going from 290 to 228 that becomes 590 to 528 is currently filled towards 259 at the halfway point, which is nowhere near it. The same formula gives 559, because the difference is simply negative.

Cancelling and building a fresh animator would also pick up the new coordinates, but it would restart the fill on every measure pass, which is exactly what the early return prevents. Giving the running animator new float values keeps its elapsed time and its listeners. I also recompute animatedX from the animated fraction straight away, since a draw may come before the next animation update and would otherwise use the old x.

When the layout has not changed, the values are the same and the fill is undisturbed. The existing guard against an empty line map or a selected index past its end still runs first. A test should change the width mid-fill, in both layout directions, and check that the fraction is kept, the end x matches the new line and the same animator instance is still running.

@@ -203,6 +203,19 @@
         selectedPaint.setStrokeWidth(getResources()
             .getDimensionPixelSize(R.dimen.indicator_height));
         spacing = getResources().getDimensionPixelSize(R.dimen.text_padding);
+    }
+
+    /**
+     * Points the running animator at the current coordinates of the selected line and keeps the
+     * progress of the fill.
+     */
+    public final void retargetAnimator() {
+        IndicatorLine indicatorLine = indicatorLines.get(selectedPosition.get());
+        float startX = indicatorLine.getStartPoint().x;
+        float endX = indicatorLine.getEndPoint().x;
+        animator.setFloatValues(startX, endX);
+        // A draw can come before the next animation update, so animatedX is moved right away.
+        animatedX = startX + (endX - startX) * animator.getAnimatedFraction();
     }
 
     public final void buildAnimator() {
@@ -258,9 +271,10 @@
         if (CollectionUtils2.isEmpty(indicatorLines) || selectedPosition.get() >= indicatorLines.size()) {
             return;
         }
-        // An animator that is already started is left alone, so repeated measure passes or
-        // visibility events do not restart the fill midway.
+        // An animator that is already started is only moved to the current line coordinates, so
+        // repeated measure passes or visibility events do not restart the fill midway.
         if (animator != null && animator.isStarted()) {
+            retargetAnimator();
             return;
         }
         buildAnimator();
